Date and slot availability can change while a resident has the booking screen open, for example when someone else takes a slot. SlotAmenityViewModel keeps only the LiveData of each availability lookup and not what was asked, so a screen that wants current data must hold on to the request or rebuild it. Let the screen reload the latest date lookup or the latest slot lookup without supplying the request again. Existing lookups must behave as before.

The two availability methods each take a GetSlotAvailabilityRequest, pass it to the repository, store the returned LiveData in a field and return it. After that the request is gone as far as the view model is concerned: mutableDateAvailabilityResponseLiveData and mutableSlotAvailabilityResponseLiveData hold results, and nothing records which question produced them. Availability goes stale easily, because other people can book the same amenity. SlotBasedAmenityBookingFragment calls both lookups, so any reload it wants to offer has to start from a request that it has kept or built again itself.

I want the view model to remember the latest request of each kind and to offer one repeat method per kind. Dates and slots need separate fields even though the request type is the same. They go to different repository methods, getDatesAvailability and getSlotAvailability, and the screen may well ask for them with different values. A single shared field would let a slot lookup overwrite the date request, and a date reload would then ask the wrong question. I leave the booking price out, since the need here is current availability, and GetBookingCostPriceRequest is a different kind of question.

Each repeat method goes through the existing observe method instead of calling the repository directly. That way the stored LiveData field is replaced exactly as in a first lookup, and there is still one place per kind that talks to the repository. The consequence is that a repeat returns whatever LiveData the repository hands back for that call, so the caller has to observe the returned object, just as after an ordinary lookup. I considered pushing the reloaded result into the LiveData that is already being observed. That would change how the observe methods hand out their objects, and a screen that observes after every call could then end up with several observers on one object. The comments on the repeat methods therefore say that the returned LiveData must be observed.

Take a slot request S and a date request D. Today, after observeOnDateAvailabilityResponse(D) and observeOnSlotAvailabilityResponse(S), reloading the slots means calling observeOnSlotAvailabilityResponse with S again, so the caller must still have S. With the new methods, repeatSlotAvailabilityRequest() leads to getSlotAvailability(S), and repeatDateAvailabilityRequest() leads to getDatesAvailability(D). If a second slot request S2 follows S, the slot repeat uses S2, while the date repeat still uses D.

Before any lookup of a kind there is nothing to repeat. In that case the repeat method returns null and does not touch the repository, which fits the nullable return type that the observe methods already have. A slot lookup on its own does not make a date repeat possible. The request is kept by reference, so if GetSlotAvailabilityRequest has mutable properties and the caller changes them later, a repeat would send the changed values. Whether that can happen still has to be checked in that class. Copying is not something I can rely on without knowing how it is declared.

The observe methods keep their signatures and return values, so the fragment needs no change until it wants to reload. A test with a fake repository should pin down that a repeat before any lookup returns null and makes no repository call. It should also check that each repeat passes on the latest request of its own kind when D and S differ, and that the returned LiveData is the object then held in the matching field.

@@ -2,7 +2,8 @@
  * Forwards reservation requests for booking price, date availability and slot availability to the
  * injected repository, and keeps the LiveData it returns for each kind. Each observe method stores
  * the repository's LiveData in its own field and returns that same object. The fields start as
- * null and are replaced on every call. cancelRequest hands cancellation to the repository.
+ * null and are replaced on every call. The latest date and slot requests are kept as well, so that
+ * either lookup can be repeated. cancelRequest hands cancellation to the repository.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.viewModel
 
@@ -33,6 +34,14 @@
     var mutableSlotAvailabilityResponseLiveData: MutableLiveData<ListSlotAvailabilityResponse>? = null
     var mutableDateAvailabilityResponseLiveData: MutableLiveData<AmenityDateAvailabilityResponse>? = null
     var mutableBookingPriceResponseLiveData: MutableLiveData<BookingCostPriceResponse>? = null
+
+    /**
+     * The request of the latest lookup of each kind, kept so that the lookup can be repeated. Each
+     * stays null until the matching observe method is first called.
+     */
+    private var lastDateAvailabilityRequest: GetSlotAvailabilityRequest? = null
+    private var lastSlotAvailabilityRequest: GetSlotAvailabilityRequest? = null
+
     fun observeOnBookingCostPriceResponse(request: GetBookingCostPriceRequest): MutableLiveData<BookingCostPriceResponse>? {
         // A second call replaces the stored LiveData, so existing observers stay on the old object
         // rather than the new one.
@@ -42,6 +51,7 @@
     }
 
     fun observeOnDateAvailabilityResponse(availabilityRequest: GetSlotAvailabilityRequest): MutableLiveData<AmenityDateAvailabilityResponse>? {
+        lastDateAvailabilityRequest = availabilityRequest
         mutableDateAvailabilityResponseLiveData    = reservationRepository.getDatesAvailability(availabilityRequest)
 
         return mutableDateAvailabilityResponseLiveData
@@ -49,9 +59,30 @@
 
     fun observeOnSlotAvailabilityResponse(availabilityRequest: GetSlotAvailabilityRequest): MutableLiveData<ListSlotAvailabilityResponse>? {
         // Date and slot lookups take the same request type but go to different repository methods.
+        lastSlotAvailabilityRequest = availabilityRequest
         mutableSlotAvailabilityResponseLiveData    = reservationRepository.getSlotAvailability(availabilityRequest)
 
         return mutableSlotAvailabilityResponseLiveData
     }
 
+    /**
+     * Repeats the latest date lookup with the same request. The caller has to observe the returned
+     * LiveData, as after the first lookup. Returns null when no date lookup has been made yet.
+     */
+    fun repeatDateAvailabilityRequest(): MutableLiveData<AmenityDateAvailabilityResponse>? {
+        val request = lastDateAvailabilityRequest ?: return null
+
+        return observeOnDateAvailabilityResponse(request)
+    }
+
+    /**
+     * Repeats the latest slot lookup with the same request. The caller has to observe the returned
+     * LiveData, as after the first lookup. Returns null when no slot lookup has been made yet.
+     */
+    fun repeatSlotAvailabilityRequest(): MutableLiveData<ListSlotAvailabilityResponse>? {
+        val request = lastSlotAvailabilityRequest ?: return null
+
+        return observeOnSlotAvailabilityResponse(request)
+    }
+
 }
